Make letting go of a dragged picture feel right in the full-screen preview. Today a drag that falls short of closing makes the picture jump back in a single frame, and a short, quick flick never closes the preview because only distance counts. Some endings also leave the picture shrunk and off-centre: a touch the system cancels, a release on the download button, or a slightly shaky tap. The picture should glide back to rest whenever the preview stays open, a fast flick away should close it, and every new touch should start clean.

The release logic sits in the ACTION_UP case of dispatchTouchEvent. A short, nearly still touch counts as a tap and goes to scheduleExitCheck. Anything else compares dragProgress with 0.25f: above it exitAnimation runs, otherwise applyDragTransform(1, 0, 0) is called. The comment beside that last call promises a rebound animation, but the call sets the final values at once, so the picture teleports from under the finger to the centre.

The second weakness is that only distance is weighed. By the comment there, 0.25 is one eighth of the screen height, or 250 px on a 2000 px screen. A flick that covers 200 px gives a progress of 0.2 and is treated exactly like a hesitant drag of the same length, however fast the finger was moving. People who flick a picture away expect it to leave, so speed has to join the decision.

The third weakness is the set of endings that restore nothing. The release on the download button clears dragProgress and dragging and returns, without touching the transform. If the finger went down on the button, moved enough to start a drag and came back, the picture stays slightly shrunk and displaced. The tap branch has the same hole: it schedules the exit check but leaves any small movement in place, which matters when the exit is then called off, probably by a second tap.

ACTION_CANCEL has no case at all and falls into default. If the system takes the touch away in the middle of a drag, the picture stays where it was and dragProgress stays above zero. The check after the switch then returns false instead of passing events on, so even the next ACTION_DOWN never reaches the views. The ACTION_DOWN case does not help, because it records the down point and time but clears no leftover state.

The dragging flag has a related gap. It is set by ACTION_POINTER_DOWN and cleared only in the ACTION_UP case, while an early return just above the switch can carry the end of a gesture past that case. That probably happens after a pinch that leaves the picture zoomed. The flag then survives into a later touch and makes a one-finger drag look like a two-finger gesture. Clearing both fields on ACTION_DOWN settles this however the last gesture ended.

For the glide I use one ValueAnimator that feeds applyDragTransform. The alternative is a separate view.animate() call for the pager, the thumbnail and the bottom view, but that repeats the list of views and gives three animations to stop. applyDragTransform already keeps them in step from one scale and two offsets, so one running fraction is enough. snapBack reads its start from the pager and does nothing when the pager is already at rest, so it is safe to call after a plain sideways swipe.

As an example, suppose the pager sits at scale 0.8 with offsets of 0 and 200 px when the finger lifts without closing. Today the next frame shows scale 1 and offset 0. With the glide, when the remaining fraction is 0.5 the scale is 0.9 and the vertical offset is 100 px, and the bottom view's alpha is 0.9 as well because it takes the same value. At fraction 0 the result is exactly 1, 0, 0. The whole return takes 200 ms.

For the flick I let a VelocityTracker sample each event that reaches the switch. A release exits if progress is above 0.25f, as now, or if the finger is moving vertically at 600 dp per second or more, faster than it moves sideways, and in the direction of the drag. On a screen with three pixels to the dp that is 1800 px per second. The 200 px flick above, released at 2500 px per second, snaps back today and closes the preview afterwards; the same 200 px released at 500 px per second still returns.

The direction test matters. Someone who drags 200 px down, changes their mind and throws the picture back up is still below the start point on release, but the speed is upward. The product of speed and offset is then negative, so the gesture is no flick and the picture glides home. I leave the distance rule alone: a drag past 0.25f still exits whatever the speed, because that is what the screen does today.

Two cases must never count as a flick. Without a started drag, dragProgress is zero and the gesture belongs to the pager, so a fast sideways swipe cannot close the preview. With a second finger down, the speed of a single pointer says little about intent, so dragging rules the flick out and only distance decides. The tap check still comes first, which keeps a tiny quick jerk under 8 dp from being read as a flick.

The animation introduces an overlap that does not exist today: something else can happen during those 200 ms. A new ACTION_DOWN ends the glide at its final values, so the next drag is measured from resting views. An exit, for example by the back key, cancels it in place instead, since the exit transition starts from the thumbnail's current state and the animator must not keep moving that view underneath. After a shaky tap the glide should be over before the exit check fires, as long as that check waits longer than 200 ms.

Cleanup is small. onDestroy cancels the glide, so no update lands on the views of a destroyed screen, and recycles the tracker. I keep one tracker for the life of the activity and clear it on each ACTION_DOWN. Recycling on every release would miss gestures that finish through the early return, and then stale samples or a forgotten tracker become possible.

What reaches the views stays predictable. Both the release and the cancel reset dragProgress before the check after the switch, so both are passed on, and a release on the download button still arrives so its click can fire. OrderConfirmProductPosterAdapter and PostcardView open this activity through an intent, and nothing about the intent or its extras is involved. Their users only notice the smoother return, the flick and the picture no longer getting stuck.

A test should pin down the release decision and the resting state. With synthetic events on a 2000 px screen, a slow 200 px drag must end at scale 1 with zero offsets, a fast one must exit, and a fast reversal must not. A cancel in the middle of a drag must restore the views and let the next down event through. A small drag that starts and ends on the download button must both restore the picture and deliver the click. A back press during the glide must leave the animator stopped.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,6 +155,14 @@
 	private long downTime;
 	/** 如果已经按下,再次按下也是算自己的事件,避免其他框架有影响 **/
 	private boolean dragging = false;
+	/** Time in ms the views take to glide back to rest after a drag that does not exit. */
+	private static final int SNAP_BACK_DURATION = 200;
+	/** Vertical release speed, in dp per second, from which a short drag still exits. */
+	private static final int FLICK_VELOCITY_DP = 600;
+	/** The running or last glide back to rest; null until the first one. */
+	private ValueAnimator snapBackAnimator;
+	/** Samples the touches handled here, so a release can tell a flick from a slow drag. */
+	private VelocityTracker velocityTracker;
 
 	/** 下载按钮的按下事件不拦截处理 */
 	private boolean isInsideDownloadView(MotionEvent event) {
@@ -236,8 +247,15 @@
 				return super.dispatchTouchEvent(ev);
 			}
 			lastActionTime = 0;
+			trackVelocity(ev);
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch starts from resting views and clean state, however the last one
+				// ended.
+				if (snapBackAnimator != null && snapBackAnimator.isStarted()) {
+					snapBackAnimator.end();
+				}
+				resetGesture();
 				downX = ev.getX();
 				downY = ev.getY();
 				downTime = System.currentTimeMillis();
@@ -284,38 +302,25 @@
 				dragging = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release on the download button clears drag state and passes through so the
-				// button's click fires.
+				// A release on the download button only settles the views; the event still passes
+				// through below so the button's click fires.
 				if (isInsideDownloadView(ev)) {
-					dragProgress = 0;
-					dragging = false;
-					return super.dispatchTouchEvent(ev);
-				}
-				float upX = ev.getX();
-				float upY = ev.getY();
-				// A tap is a touch shorter than 300 ms that moved less than 8 dp on each axis.
-				if (System.currentTimeMillis() - downTime < 300 && Math.abs(upX - downX) < DeviceTool.dp2px(8)
-						&& Math.abs(upY - downY) < DeviceTool.dp2px(8)) {
-					scheduleExitCheck();
+					snapBack();
 				} else {
-					// 0.25 equals vertical travel of one eighth of the screen height, for example
-					// 250 px on a 2000 px screen.
-					if(dragProgress > 0.25f){
-						//执行抬手动画
-						exitAnimation();
-					}else{
-						//执行回弹动画
-						applyDragTransform(1, 0, 0);
-					}
-				}
-				dragProgress = 0;
-				dragging = false;
+					handleRelease(ev);
+				}
+				resetGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away, so the drag is undone and never exits.
+				snapBack();
+				resetGesture();
 				break;
 			default:
 				break;
 			}
 			// Returning false while a drag is in progress keeps the pager from also scrolling;
-			// ACTION_UP has already reset progress, so it reaches the views.
+			// ACTION_UP and ACTION_CANCEL have already reset progress, so they reach the views.
 			if (dragProgress == 0) {
 				return super.dispatchTouchEvent(ev); // 没有移动过的话也由其他View处理
 			} else {
@@ -324,6 +329,86 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void resetGesture() {
+		dragProgress = 0;
+		dragging = false;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Decides what a lifted finger means: a tap, an exit or a return to rest. */
+	private void handleRelease(MotionEvent ev) {
+		float offsetX = ev.getX() - downX;
+		float offsetY = ev.getY() - downY;
+		// A tap is a touch shorter than 300 ms that moved less than 8 dp on each axis.
+		if (System.currentTimeMillis() - downTime < 300 && Math.abs(offsetX) < DeviceTool.dp2px(8)
+				&& Math.abs(offsetY) < DeviceTool.dp2px(8)) {
+			// The scheduled exit may still be skipped, so slight movement is undone here.
+			snapBack();
+			scheduleExitCheck();
+		} else if (dragProgress > 0.25f || isFlickAway(offsetY)) {
+			// 0.25 equals vertical travel of one eighth of the screen height, for example
+			// 250 px on a 2000 px screen.
+			//执行抬手动画
+			exitAnimation();
+		} else {
+			//执行回弹动画
+			snapBack();
+		}
+	}
+
+	/** True for a fast, mostly vertical release that moves further away from the down point. */
+	private boolean isFlickAway(float offsetY) {
+		// Without a drag the gesture belongs to the pager, and with a second finger the speed of
+		// one pointer says nothing about intent.
+		if (dragProgress == 0 || dragging) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return Math.abs(velocityY) >= DeviceTool.dp2px(FLICK_VELOCITY_DP)
+				&& Math.abs(velocityY) > Math.abs(velocityX)
+				&& velocityY * offsetY > 0;
+	}
+
+	/** Glides the dragged views back to rest; does nothing if they are already there. */
+	private void snapBack() {
+		cancelSnapBack();
+		final float startScale = viewPager.getScaleX();
+		final float startX = viewPager.getTranslationX();
+		final float startY = viewPager.getTranslationY();
+		if (startScale == 1f && startX == 0f && startY == 0f) {
+			return;
+		}
+		snapBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+		snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+		snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+		snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				applyDragTransform(1 - (1 - startScale) * remaining, startX * remaining, startY * remaining);
+			}
+		});
+		snapBackAnimator.start();
+	}
+
+	/** Stops the glide and leaves the views where they are. */
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+		}
+	}
+
 	/**
 	 * The same value drives the bottom view's alpha, so a scale of 0.8 leaves it at 80% opacity;
 	 * (1, 0, 0) restores every view.
@@ -401,6 +486,8 @@
 		if (bottomView != null) {
 			bottomView.setBackgroundResource(R.color.transparent);
 		}
+		// A glide still running would keep moving the thumbnail under the exit transition.
+		cancelSnapBack();
 		// The pager content is hidden and the thumbnail shown, so the exit transition animates the
 		// thumbnail's current state.
 		thumbView.setVisibility(View.VISIBLE);
@@ -438,6 +525,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSnapBack();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		if (viewPager != null && adapter != null) {
 			// Cancelling the pending loads and clearing the listener keeps loadFinish from
 			// reaching this destroyed activity.
